Code that starts a buddy list save has no way to learn how it ended. Success and failure only leave a fine-level log line, and a list too long to be encoded only leaves a warning, so a user can lose changes without the client being able to say so. Let a caller ask, when it creates the job, to be told at most once whether the list was stored, storage failed, or the list was too long to store. Callers that do not ask must see no difference, and the stored format and log messages must stay as they are.

The job takes a buddy list as a string, encodes it and leaves the saving to its superclass. When storage answers, handleStorageSuccess and handleStorageFailure each write one message, and only if the logger has FINE enabled. Neither passes anything to the code that created the job. The constructor accepts a community and a string and nothing else, so there is no point at which a caller could even express interest in the result.

There is a third ending that is easier to miss. The encoding goes through writeUTF, which puts a two-byte length in front of the text and throws when the encoded text is over 65535 bytes. The catch block logs a warning and returns null. From a user's point of view this is the worst case, because trying again does not help: the same list is too long every time. A plain storage failure may well go away on the next attempt. A caller that wants to say something useful therefore needs to tell these two apart, which is why I want three results and not a boolean.

Two inputs make the gap concrete. With "abc" the encoding is 00 03 61 62 63, and once storage accepts it the present code writes a fine-level message and stops. With the new lines the message is the same and a listener also receives STORED. With a string of 65536 letters "a", each taking one byte, writeUTF throws, the present code logs a warning and returns null, and the caller hears nothing. With the new lines the same warning is logged and the same null is returned, but the listener receives TOO_LONG first. A string of 65535 letters "a" still fits and goes the normal way.

The limit counts encoded bytes and not characters, and that shapes the design. A caller could try to check the length before creating the job, but 32768 copies of "é" already take 65536 bytes and fail, although the string is only half as long as the limit suggests. Asking callers to repeat that arithmetic would put knowledge of the encoding in the wrong place. The job already finds out for certain when writeUTF throws, so it should be the one to say so.

I considered a getter that returns the last result. Storage answers through handler methods that receive an event, so the answer probably arrives some time after the job is started, and a getter would force callers to poll or guess when to look. A small listener interface with one method fits the way the handlers already work. Cutting the list down to the limit is not an option I want either: it would save a list with entries missing and call that a success. Splitting it over several items would change the stored format, which other clients and data already saved may rely on.

The listener comes in through a second constructor. The helper in the same package creates the job with a community and a string, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes null for the listener. With a null listener the reporting method does nothing, and what remains is exactly the logging and return values of today. The job name given to the superclass is also the same for both constructors.

A listener should hear one result per job. I do not know for sure what the superclass does after it gets nothing to store; it may well treat that as a failure and call handleStorageFailure, which would turn one long list into TOO_LONG followed by FAILED. Letting the first result win avoids this and keeps the more precise answer. The encoding and the storage answer may run on different threads, so I use an AtomicBoolean with compareAndSet instead of a plain flag. The price is that if the superclass retries by itself after a failure, a later success is not reported; whether it does so still has to be checked.

The order inside each handler matters a little. I log first and report afterwards, so a listener that throws cannot swallow the log line. I do not catch exceptions from the listener, since hiding a caller's bug here would only make it harder to find. The interface comment says that the call arrives on whichever thread produced the result, so a listener that touches the user interface has to switch threads itself.

A null list is a separate matter. The comment next to writeUTF says that it is not caught, and that stays true: the exception leaves the method before anything is reported, so a listener hears nothing in that case. I see passing null as a programming error and not as a way for a save to end, so I give it no result of its own. The same comment does need mending, because an overlong list is now reported as well as logged.

Tests should pin down the boundary and the single report. With 65535 one-byte characters nothing is reported during encoding, and a success event afterwards gives STORED. With 65536 the listener gets TOO_LONG, and a failure event that follows adds nothing. A failure event alone gives FAILED. A job made with the two-argument constructor should go through all three endings without an exception, and the bytes for "abc" should still be the five listed above.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
@@ -17,6 +18,31 @@
 class SametimeBuddyListStorageJob extends StorageJob {
 
 	/**
+	 * The ways in which a save can end.
+	 */
+	enum SaveResult {
+		/** Storage accepted the list. */
+		STORED,
+		/** Storage reported a failure. Another attempt may succeed. */
+		FAILED,
+		/** The encoded list is over the size limit. The same list fails every time. */
+		TOO_LONG
+	}
+
+	/**
+	 * Told how the save of a buddy list ended.
+	 */
+	interface SaveListener {
+		/**
+		 * Called at most once per job, on the thread that produced the result.
+		 * 
+		 * @param result
+		 *            The first result of the save.
+		 */
+		void buddyListSaveEnded(SaveResult result);
+	}
+
+	/**
 	 * Storage key under which the buddy list is stored.
 	 */
 	static final int BUDDY_LIST_STORAGE_KEY = 0;
@@ -24,10 +50,23 @@
 	 * Sametime classic text, written to storage with DataOutputStream.writeUTF.
 	 */
 	private final String buddyList;
+	/**
+	 * Told how the save ended, or null if the caller did not ask.
+	 */
+	private final SaveListener saveListener;
+	/**
+	 * Set once the listener has been told, so that it hears one result only.
+	 */
+	private final AtomicBoolean saveReported = new AtomicBoolean(false);
 
 	SametimeBuddyListStorageJob(CommunityInternal community, String buddyList) {
+		this(community, buddyList, null);
+	}
+
+	SametimeBuddyListStorageJob(CommunityInternal community, String buddyList, SaveListener saveListener) {
 		super(community, "BuddyListSaver");
 		this.buddyList = buddyList;
+		this.saveListener = saveListener;
 	}
 
 	@Override
@@ -63,12 +102,14 @@
 		try {
 			// writeUTF writes a two-byte length and then modified UTF-8. For example, "abc"
 			// becomes 00 03 61 62 63, 5 bytes. A string whose encoding is over 65535 bytes throws
-			// here; it is logged and null is returned. A null list is not caught.
+			// here; it is logged, reported as TOO_LONG and null is returned. A null list is not
+			// caught.
 			dataStream.writeUTF(aList);
 		} catch (IOException e) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, e.getMessage(), e);
 			}
+			reportSaveResult(SaveResult.TOO_LONG);
 			return null;
 		}
 		retVal = byteStream.toByteArray();
@@ -80,6 +121,7 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Sametime classic buddyList storage succeeded."); //$NON-NLS-1$
 		}
+		reportSaveResult(SaveResult.STORED);
 	}
 
 	@Override
@@ -87,6 +129,16 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Sametime classic buddyList storage failed."); //$NON-NLS-1$
 		}
+		reportSaveResult(SaveResult.FAILED);
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the save ended. Later results are ignored.
+	 */
+	private void reportSaveResult(SaveResult result) {
+		if (saveListener != null && saveReported.compareAndSet(false, true)) {
+			saveListener.buddyListSaveEnded(result);
+		}
 	}
 
 }
